The badge notification tests build the expected announcement text by hand every time. Each check repeats the same concatenation of the "badge achieved" string, the amount and the unit, and looks up the notification by its bare id, 65 or 66. This happens six times across three tests. It is easy to get a space or an id wrong in one copy, and the tests are hard to read.

Each check should say only which kind of badge is expected and its amount, such as 20 drinks or 1 year. The checks themselves must stay exactly as strict as now.

The badge tests end with assertions built the same way. A drinks badge is checked by joining `app.getString(R.string.badgeAchieved)`, a literal such as ": 20 " and `app.getString(R.string.drinks_passed)`, and comparing that with `text(notification(65))`. A time badge joins the same prefix, a literal such as ": 200 ", `app.getString(R.string.hours)` or `app.getString(R.string.year)`, a space and `app.getString(R.string.sober)`, and compares it with the text of notification 66.

This pattern appears twice in the hourly badge test and once in the test that saves a quit date from Settings. It appears three times in the test of the highest badges: the 1-year time badge, the 1000-drink badge and the later 1250-drink badge. Most copies wrap over two lines, and the number sits inside a string literal with its separators. A slip such as a missing space after the number, or 66 written where 65 was meant, would be hard to spot. The assertion would then fail for a reason that has nothing to do with the app.

The hourly test differs slightly. It keeps the posted notification in a local so it can also check the title and the content intent. It reads the text directly through `posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` instead of through the `text(Notification)` helper the file already has. This is the same value by another route, which is a small inconsistency in the file.

I want two private helpers beside `text(Notification)`. `assertDrinksBadgeAnnounced(int drinks)` compares the drinks announcement under id 65 with the prefix, ": ", the number, a space and the drinks-passed string. `assertTimeBadgeAnnounced(int amount, int unit)` takes the amount and the string resource of the unit. It compares the announcement under id 66 with the prefix, ": ", the amount, a space, the unit, another space and the sober string. Each call site then shrinks to one line, such as `assertDrinksBadgeAnnounced(20)` or `assertTimeBadgeAnnounced(1, R.string.year)`. The ids 65 and 66, and what they mean, live in one place.

I considered a helper that only returns the expected string and leaves the `assertEquals` at each call site. That keeps the magic ids at every site, so the pairing of kind and id would still be repeated six times. Another option is two constants for the ids, but that removes only half of the duplication. Folding the lookup and the comparison into one assert helper removes both halves. The failure message stays as useful as before: `notification(id)` still reports a missing post with its id, and `assertEquals` still shows the expected and actual text.

The checks must stay exactly as strict. For the hourly test with 20 drinks, the old expected value is the prefix followed by ": 20 " and the drinks-passed string. The new helper builds the prefix, then ": " + 20 + " ", which is ": 20 ", then the same string. The two are identical. For the 1-year badge, the old literal ": 1 " and `R.string.year` become ": " + 1 + " " and `app.getString(R.string.year)`. The sober suffix follows after a space as before, still compared with notification 66. The 200-hour and 1000- and 1250-drink cases follow the same way.

In the hourly test I keep `Notification posted = notification(66)` and the title assertion unchanged, because the content-intent check below still needs `posted`. Only its text assertion becomes `assertTimeBadgeAnnounced(200, R.string.hours)`. The helper calls `notification(66)` a second time. That lookup only reads the shadow's posted notifications, so it returns the same notification and changes nothing.

The comment in the hourly test says the 20-drinks badge is announced "under id 65". It stays true, because the drinks helper looks up 65. The comment in the Settings test about the 200-hour badge also stays accurate. The order of assertions is unchanged: in the highest-badges test the time badge is still checked before the 1000-drink badge.

A few things stay exactly as they are. The amount is passed as an int, so no badge value needs a decimal. The unit for the time badge is a resource id rather than a string, so every expected text still comes from the app's own resources and follows the test's locale. No test loses a check: the title check and the content-intent check in the hourly test remain, and every announced text is still compared in full.

Nothing outside this test class calls these private helpers, so no other code is affected. The rest of the tests, including the widget and reminder tests, keep their own assertions as they are. After the change, each badge test should still pass with the same announced values: 20 drinks and 200 hours in the hourly test, 200 hours after the Settings date, and 1 year with 1000 drinks, then 1250 drinks, in the highest-badges test.

@@ -192,11 +192,10 @@
         fireAlarmFor(Notication_BadgeAchieved.class); // and the drinks passed by then (20 a week)
         // 200 hours at 20 a week is about 23.8 drinks, so the 20-drinks badge is the one
         // announced, under id 65.
-        assertEquals(app.getString(R.string.badgeAchieved) + ": 20 " + app.getString(R.string.drinks_passed), text(notification(65)));
+        assertDrinksBadgeAnnounced(20);
         Notification posted = notification(66);
         assertEquals(app.getString(R.string.congratulations), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.badgeAchieved) + ": 200 " + app.getString(R.string.hours) + " "
-                + app.getString(R.string.sober), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTimeBadgeAnnounced(200, R.string.hours);
         // Tapping the notification opens the main activity.
         assertOpensTheApp(posted.contentIntent);
     }
@@ -215,8 +214,7 @@
         fireAlarmFor(CheckBadges_Receiver.class);
         fireAlarmFor(Notication_BadgeAchieved.class);
         fireAlarmFor(Notication_BadgeAchieved.class);
-        assertEquals(app.getString(R.string.badgeAchieved) + ": 200 " + app.getString(R.string.hours) + " "
-                + app.getString(R.string.sober), text(notification(66)));
+        assertTimeBadgeAnnounced(200, R.string.hours);
     }
 
     @Test
@@ -230,10 +228,8 @@
         AppDriver.idle();
         fireAlarmFor(Notication_BadgeAchieved.class);
         fireAlarmFor(Notication_BadgeAchieved.class); // a time badge and a drink badge, each announced
-        assertEquals(app.getString(R.string.badgeAchieved) + ": 1 " + app.getString(R.string.year) + " "
-                + app.getString(R.string.sober), text(notification(66)));
-        assertEquals(app.getString(R.string.badgeAchieved) + ": 1000 " + app.getString(R.string.drinks_passed),
-                text(notification(65)));
+        assertTimeBadgeAnnounced(1, R.string.year);
+        assertDrinksBadgeAnnounced(1000);
         // The levels reached are stored, and the next check compares against them, so the same
         // badges are not announced twice.
         assertEquals(49, AppDriver.prefs().getInt("timeNoti_level_2", 0));
@@ -252,8 +248,7 @@
         app.sendBroadcast(new Intent(app, CheckBadges_Receiver.class));
         AppDriver.idle();
         fireAlarmFor(Notication_BadgeAchieved.class);
-        assertEquals(app.getString(R.string.badgeAchieved) + ": 1250 " + app.getString(R.string.drinks_passed),
-                text(notification(65)));
+        assertDrinksBadgeAnnounced(1250);
     }
 
     @Test
@@ -415,6 +410,24 @@
         return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Checks the drinks badge announcement, posted under id 65, for the number of drinks passed.
+     * The expected text is built from the same resources as the posted one.
+     */
+    private void assertDrinksBadgeAnnounced(int drinks) {
+        assertEquals(app.getString(R.string.badgeAchieved) + ": " + drinks + " " + app.getString(R.string.drinks_passed),
+                text(notification(65)));
+    }
+
+    /**
+     * Checks the time badge announcement, posted under id 66, for the amount and the unit's
+     * string resource, such as 200 and R.string.hours or 1 and R.string.year.
+     */
+    private void assertTimeBadgeAnnounced(int amount, int unit) {
+        assertEquals(app.getString(R.string.badgeAchieved) + ": " + amount + " " + app.getString(unit) + " "
+                + app.getString(R.string.sober), text(notification(66)));
+    }
+
     private void assertOpensTheApp(PendingIntent tap) {
         // Only the saved intent's target class is compared; the pending intent is not sent.
         assertEquals(MainActivity_QuitDrinking.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
